Every wait in the USB-UIRT device test is fixed at fifty polls of 100 ms. That is about five seconds, for sent lines and for learned buttons alike. On a slow machine or a slow driver stand-in the tests fail with nothing wrong in the code, and the only fix is to edit the test.

When learning takes too long, the loop gives up without saying so. The failure then shows up later as a confusing error on the learned code.

The time limit should be settable from the environment, like the learn and send files, with today's five seconds as the default. A bad value should be rejected with a clear message. A button that is never learned should fail and name that button.

The test already reads its setup from the environment. UUIRT_LEARN_FILE and UUIRT_SEND_FILE name the two files the driver stand-in reads and writes. How long it waits for the stand-in is not configurable, though. The wait is written out three times. It appears in expectSent and in the two buttonLearned loops of the learn-toggle test. Each time it is `i < 50` with `Thread.sleep(100)`, which is a five-second ceiling. The comment in expectSent says "up to 5 seconds". The only way to give a slower setup more time is to change those three literals by hand.

The learn loops have a second weakness. They are bare `for` loops with no check after them. If button 16 never reports learned within the fifty polls, the loop simply ends. The test clicks mute and moves on. The first sign of trouble is then the assertEquals on `new String(uirt.getCodeSet().getCode(16))`. An unlearned button probably has no code, so that is most likely a NullPointerException from the String constructor, or at best a mismatch. Neither says "button 16 was never learned".

I want one wait limit, read from the environment in the same style as the two file variables. The variable is UUIRT_WAIT_MS, in milliseconds, because the loops already sleep in milliseconds. When it is unset the limit is 5000. That keeps today's behaviour exactly for anyone who does not set it. It is stored in a static final `waitMillis` next to `learnFile` and `sendFile`, keeping the lower-camel naming those fields use.

The parsing lives in a small static helper, parseWait, taking the raw string so it can be tested directly. A null value gives 5000. Surrounding whitespace is trimmed, since values pasted into a CI configuration often carry it. A value that is not a number, or is zero or negative, throws IllegalArgumentException with UUIRT_WAIT_MS and the offending value in the message.

I reject these values rather than falling back to the default. A zero or negative limit would make every wait a no-wait: the loops would not run even once, and expectSent would compare after only its 300 ms quiet period. That would produce flaky failures with no obvious cause. A typo such as "5s" silently becoming 5000 would hide the mistake.

Because `waitMillis` is a static initializer, a bad value fails class initialisation. That is the same way an unset file variable already fails the class before any test runs, so it matches the file's existing stance. This time the cause carries a message naming the variable.

I considered taking the variable as a number of polls instead of milliseconds. That would leak the 100 ms poll interval into the configuration, and nobody thinks about timeouts in poll counts. I also considered scaling the 300 ms quiet period in expectSent. That period is not a timeout; it is how long the test watches for an extra line after the expected ones arrive. Making it longer only slows every test without making any of them more tolerant, so it stays fixed at 300 ms.

The loops now count elapsed time instead of iterations: `for (long waited = 0; waited < waitMillis && ...; waited += 100)`. With the default of 5000, `waited` takes the values 0, 100, up to 4900 while the condition holds. That is fifty sleeps of 100 ms, the same as the present `i < 50`. So an unset variable changes nothing about timing.

With UUIRT_WAIT_MS=12000, the same loop allows up to 120 polls. A stand-in that needs seven seconds to write the sent lines now passes expectSent. Today it would fail the list comparison after about 5.3 seconds.

For the learn test, the two copies of the polling loop become a single helper, awaitLearned(int button). It polls buttonLearned with the same limit and then asserts that the button is learned. The message names the button and the limit. A setup whose learn never completes now fails at the press that stalled, with "button 16 not learned within 5000 ms". It no longer fails later on a null code.

This is a sharper check, not a looser one. The existing assertions on the learned codes for 16 and 13 stay as they are, and they still run once both buttons report learned. The comment above the presses still holds, because each press still waits for its button before the next one.

The header comment at the top of the file describes how assertions poll the send file. I extend it to say that they poll for up to UUIRT_WAIT_MS milliseconds, defaulting to 5000, so the variable is documented next to the other two. The expectSent comment currently says "up to 5 seconds". I reword it to refer to the wait limit and its default so it does not become false when the variable is set.

Some tests keep their timing untouched. In connectionStartsOnTheDriverAndShutsDown, expectSent() is called with no lines, so the loop condition `size < 0` is false at once and only the quiet period runs. That remains true with the new loop. The fixed 200 ms sleeps between clicks in the playback test are spacing between presses, not waits for a result, so they stay.

The parsing deserves its own test, since a mistake there would quietly change every wait. The new case checks that null gives 5000, "12000" gives 12000 and " 800 " gives 800. It checks that "0", "-5", "5s" and the empty string each throw IllegalArgumentException. For one rejected value, it also checks that the message contains the variable name, so the error stays useful. Like every other test in the class it runs after the @Before setup, which is fine since that setup has to succeed anyway for the class to be usable.

@@ -3,8 +3,8 @@
  * learn file are what the driver learns next, and every code it sends is written as a line in the
  * send file, prefixed by the repeat count. Each test empties the send file, clears the setup
  * preferences, and activates and starts a new UUIRT; teardown shuts down the protocol and then the
- * transport. Assertions poll the send file, and the UI is driven by clicking components found by
- * their class.
+ * transport. Assertions poll the send file for up to UUIRT_WAIT_MS milliseconds, 5000 when that
+ * variable is unset, and the UI is driven by clicking components found by their class.
  */
 package com.zalsalin.unirem.modules.usbuirt;
 
@@ -53,6 +53,13 @@
 
     private static final File sendFile = new File(System.getenv("UUIRT_SEND_FILE"));
 
+    /**
+     * How long each wait on the stand-in may take, from UUIRT_WAIT_MS, so that a slow machine or
+     * driver can be given more time without editing the tests. A bad value fails the class before
+     * any test runs, with the variable named in the cause.
+     */
+    private static final long waitMillis = parseWait(System.getenv("UUIRT_WAIT_MS"));
+
     private final List<String> statuses = new ArrayList<String>();
 
     private UUIRT uirt;
@@ -85,6 +92,25 @@
         return PreferencesManager.instance().getDevicePreferences(uirt, UUIRTSetup.class);
     }
 
+    /**
+     * Reads the wait setting: null gives the default of 5000 ms, and anything but a positive whole
+     * number of milliseconds is rejected with the variable named, rather than turning every wait
+     * into no wait at all.
+     */
+    private static long parseWait(String value) {
+        if (value == null)
+            return 5000;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("UUIRT_WAIT_MS is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0)
+            throw new IllegalArgumentException("UUIRT_WAIT_MS must be positive: " + value);
+        return millis;
+    }
+
     private static void hear(String... codes) throws IOException {
         // APPEND keeps the lines already queued for learning.
         Files.write(learnFile.toPath(), Arrays.asList(codes), StandardOpenOption.APPEND);
@@ -92,12 +118,23 @@
 
     /** Waits for the stand-in to have sent the given lines, and then for it to send no more. */
     private static void expectSent(String... lines) throws Exception {
-        // Waits up to 5 seconds for enough lines, then 300 ms more, so that an extra line would
-        // show up in the comparison.
-        for (int i = 0; i < 50 && Files.readAllLines(sendFile.toPath()).size() < lines.length; i++)
+        // Waits up to waitMillis (5 seconds by default) for enough lines, then 300 ms more, so that
+        // an extra line would show up in the comparison.
+        for (long waited = 0; waited < waitMillis
+                && Files.readAllLines(sendFile.toPath()).size() < lines.length; waited += 100)
             Thread.sleep(100);
         Thread.sleep(300);
         assertEquals(Arrays.asList(lines), Files.readAllLines(sendFile.toPath()));
+    }
+
+    /**
+     * Waits for the given button to report learned, and fails naming the button if it does not
+     * within the wait, rather than letting the later code check fail on a missing code.
+     */
+    private void awaitLearned(int button) throws InterruptedException {
+        for (long waited = 0; waited < waitMillis && !uirt.buttonLearned(button); waited += 100)
+            Thread.sleep(100);
+        assertTrue("button " + button + " not learned within " + waitMillis + " ms", uirt.buttonLearned(button));
     }
 
     /**
@@ -135,11 +172,9 @@
         ui.powerButton.doClick();
         // Each press waits until its button reports learned, so the next press takes the next line
         // of the learn file.
-        for (int i = 0; i < 50 && !uirt.buttonLearned(16); i++)
-            Thread.sleep(100);
+        awaitLearned(16);
         ui.muteButton.doClick();
-        for (int i = 0; i < 50 && !uirt.buttonLearned(13); i++)
-            Thread.sleep(100);
+        awaitLearned(13);
         // Power is 16 and mute is 13; they took the first and second lines heard.
         assertEquals("0000 006D 0001", new String(uirt.getCodeSet().getCode(16)));
         assertEquals("0000 006D 0002", new String(uirt.getCodeSet().getCode(13)));
@@ -261,4 +296,17 @@
         assertEquals("Code sent OK!", lines[6]);
         assertEquals(Collections.singletonList("3 0000 006D 0042"), Files.readAllLines(sendFile.toPath()));
     }
+
+    @Test
+    public void waitSettingDefaultsAndRejectsWhatIsNotAPositiveNumber() {
+        assertEquals(5000, parseWait(null));
+        assertEquals(12000, parseWait("12000"));
+        assertEquals(800, parseWait(" 800 "));
+        assertThrows(IllegalArgumentException.class, () -> parseWait("0"));
+        assertThrows(IllegalArgumentException.class, () -> parseWait("-5"));
+        assertThrows(IllegalArgumentException.class, () -> parseWait(""));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> parseWait("5s"));
+        // The message names the variable, so a bad setting is easy to trace.
+        assertTrue(e.getMessage(), e.getMessage().contains("UUIRT_WAIT_MS"));
+    }
 }
